The stage column's settings button does not agree with the rights the menu actually receives. A stage's creator gets edit and delete rights when the button is tapped, but the button is only switched on by project permissions. So a creator without stage-edit permission may never get a working button. A user with only stage-delete permission is in the same position. When no right applies, the button keeps whatever visibility the layout gives it and has no click handler, so it can appear and do nothing. The button should show exactly for users who can act through it, and stay hidden for everyone else.

Two methods in the column decide who can use the settings button, and they decide it differently. In `bindStage`, the button is made visible and wired to `onMoreClicked` only when a non-null `permission` grants `canStagePut()`, or `canStagePost()` while not `locked`, or `canStageArchive()` while not `locked`. `onMoreClicked` works out a different set of rights. Editing goes to the creator or to `canStagePut()`. Deleting goes to the creator or to `canStageDel()`, and a system-generated stage can never be deleted. Creating comes from `canStagePost()` alone. So who can tap the button and what the tap grants are answered by two unrelated conditions.

This gap causes real failures. The creator is the clearest case. `onMoreClicked` explicitly gives the creator `canPut` and `canDelete`, even with a null permission. But `bindStage` never looks at the creator, so a creator without stage permissions never gets a click listener. A user whose permission grants only `canStageDel()` is the second case. The menu would offer deletion, yet none of the three visibility conditions is true, so the button is never wired.

The third problem is the else case that does not exist. When the condition is false, nothing happens to `moreButton`. The inline comment admits it: with a null permission the button "keeps its layout visibility and gets no click listener". If the layout shows the image button by default, the user sees a settings icon that does nothing. If the layout hides it, the creator cannot reach the rename they are entitled to. Either way the column is wrong for someone.

I want the visibility rule and the click rights to come from the same source. The simplest way is to move the three right computations out of `onMoreClicked` into small private methods. Those are `isAuthor`, `canCreateStage`, `canEditStage` and `canDeleteStage`, each with the current expression, plus a null check on `stage` where one is read. `onMoreClicked` then calls them in the same argument order it uses today. `bindStage` asks a fourth method, `hasStageMenu`, whether the button should exist. Because the listener receives values computed by the same code as before, `onStageEdit` gets identical arguments in every case where the button was already working. The fragment's handler, which takes `canAddTask`, `canRenameStage` and so on, sees no change.

One alternative would be to leave `bindStage` alone and make `onMoreClicked` stricter, so the click grants only what the visibility rule implied. That would take rights away from creators, which the existing code clearly wants them to have; the comment even spells it out. Another would be to copy the creator check inline into the visibility condition. That keeps two copies of the same logic that can drift apart again, which is exactly how the current mismatch arose. Shared helpers avoid both problems.

For the visibility rule itself, I keep everything the old condition accepted and add the rights the click would grant. The button shows when `canEditStage()` or `canDeleteStage()` is true. It also shows when, while not locked, the permission grants `canStagePost()` or `canStageArchive()`. Create and archive rights keep their old dependence on `locked`, so a locked column with only create permission still has no settings button, as today. Edit rights showed the button even when locked before, and still do. Delete rights now behave the same way, which matches the fact that `onMoreClicked` already passes `canDelete` regardless of `locked` and hands `locked` over in the `isInactive` slot for the listener to judge.

When `hasStageMenu()` is false, the button is set to `View.GONE` and its click listener cleared with `null`. Clearing the listener is not strictly needed today, because `bindStage` runs once from the constructor. But it keeps the hidden state honest if binding ever runs again with fewer rights.

Here are some edge cases. `bindStage` already tolerates a null `stage` for the name, so `isAuthor` and `canDeleteStage` both check `stage != null` before reading from it. In practice the constructor has already called `stage.get_id()` for the super call, so the stage is not null there. A system-generated stage created by the current user still shows the button, because `canEditStage()` is true through `isAuthor()`. Deletion stays false in that case, exactly as the old ternary made it. The account lookup through `AccountManager2.getInstance().getUserId()` now also runs during binding, up to twice. It is the same call `onMoreClicked` already made.

Take a concrete case: the creator of a normal stage, a null permission, not locked and not expanded. Today `moreButton` keeps its layout visibility with no listener, so a tap does nothing. With the new lines, `hasStageMenu()` is true through `canEditStage()`. The button becomes visible, and a tap calls `onStageEdit(stage, false, true, true, false)`, the same arguments the old `onMoreClicked` would have produced had it been reachable.

A second case is a non-creator whose permission grants only `canStageDel()`, on a non-system stage, unlocked. Today the condition in `bindStage` is false, so the button is never wired. Now it shows and reports `onStageEdit(stage, false, false, true, false)`. A third case is a permission with all four rights false, for someone who is not the creator. Today the button keeps the layout's visibility. Now it is `GONE`.

The archive button logic, `onArchiveClicked`, `onStageUpdated`, `setCount` and the positioning methods are untouched. The class comment says which buttons appear depends on the permission, the locked flag and whether the column is expanded. It needs to mention the creator too, since authorship now also affects the settings button. The inline comment in `bindStage` about the null permission keeping layout visibility becomes false and is replaced.

A test should pin these points. A creator with a null permission gets a visible, clickable button that reports edit and delete rights. A delete-only permission shows the button. A locked column with create-only permission hides it. No rights at all leave it `GONE`. For a user with stage-edit permission, the arguments passed to `onStageEdit` are unchanged from today.

@@ -1,8 +1,9 @@
 /*
  * Renders one board column for a stage: a header with the name, task count, a settings button and
  * an archive button, and a drag-enabled list placed inside its container. Which buttons appear
- * depends on the project permission, the locked flag and whether the column is expanded. Clicks go
- * to the listener together with the stage and the computed rights. onStageUpdated copies a new
+ * depends on the project permission, whether the signed-in user created the stage, the locked flag
+ * and whether the column is expanded. Clicks go to the listener together with the stage and the
+ * computed rights, which come from the same checks that decide visibility. onStageUpdated copies a new
  * name into the held stage and the header when the ids match.
  */
 package com.lanvaza.lanvaza.task;
@@ -72,13 +73,15 @@
         if (stage != null) {
             nameView.setText(stage.getName());
         }
-        // Editing rights alone show the button even when locked, while create and archive rights
-        // count only when not locked; with a null permission the button keeps its layout
-        // visibility and gets no click listener.
-        if (permission != null && (permission.canStagePut() || (permission.canStagePost() && !locked) ||
-                (permission.canStageArchive() && !locked))) {
+        // The settings button shows for anyone who gets edit or delete rights on click, creator
+        // included, and for create or archive rights while not locked. Without any of these it is
+        // hidden and not clickable.
+        if (hasStageMenu()) {
             moreButton.setVisibility(View.VISIBLE);
             moreButton.setOnClickListener(this::onMoreClicked);
+        } else {
+            moreButton.setVisibility(View.GONE);
+            moreButton.setOnClickListener(null);
         }
         if (!locked && !expanded) {
             archiveButton.setVisibility(View.VISIBLE);
@@ -89,23 +92,45 @@
     }
 
     private void onMoreClicked(View v) {
-        // The creator may edit and delete whatever the permission says. The creator id is compared
-        // with the signed-in user's id.
-        boolean isAuthor = Objects.equals(stage.get_creatorId(), AccountManager2.getInstance().getUserId());
-        boolean canPost = permission != null && permission.canStagePost();
-        // The creator gets edit and delete rights even with a null permission, but never create
-        // rights.
-        boolean canPut = isAuthor || (permission != null && permission.canStagePut());
-        boolean canDelete = isAuthor || (permission != null && permission.canStageDel());
-        // A system-generated stage is never deletable, even by its creator.
-        canDelete = stage.isGeneratedBySystem() ? false : canDelete;
         // The locked flag is passed in the isInactive slot.
-        listener.onStageEdit(stage, canPost, canPut, canDelete, locked);
+        listener.onStageEdit(stage, canCreateStage(), canEditStage(), canDeleteStage(), locked);
     }
 
     private void onArchiveClicked(View v) {
         // Archiving is reported through onStageDelete; the listener decides what happens.
         listener.onStageDelete(stage);
+    }
+
+    private boolean hasStageMenu() {
+        // Edit and delete rights show the button even when locked, as the click passes them on
+        // regardless; create and archive rights count only when not locked.
+        if (canEditStage() || canDeleteStage()) {
+            return true;
+        }
+        return !locked && permission != null && (permission.canStagePost() || permission.canStageArchive());
+    }
+
+    private boolean isAuthor() {
+        // The creator id is compared with the signed-in user's id.
+        return stage != null && Objects.equals(stage.get_creatorId(), AccountManager2.getInstance().getUserId());
+    }
+
+    private boolean canCreateStage() {
+        // The creator never gets create rights from authorship alone.
+        return permission != null && permission.canStagePost();
+    }
+
+    private boolean canEditStage() {
+        // The creator may edit even with a null permission.
+        return isAuthor() || (permission != null && permission.canStagePut());
+    }
+
+    private boolean canDeleteStage() {
+        // A system-generated stage is never deletable, even by its creator.
+        if (stage == null || stage.isGeneratedBySystem()) {
+            return false;
+        }
+        return isAuthor() || (permission != null && permission.canStageDel());
     }
 
     @Override
